The dormant account data gives each unit its name, short name and account count, but nothing says how much of the whole a unit holds. A count of 10 reads the same whether the group has 20 accounts or 2,000. Please make each unit's percentage of the accounts listed in the chart available as a further column, with key acctshare, placed after the existing ones. When no listed unit has any account, the percentage should be 0. Charts extending this column list, such as the dormant diagram, should get it too. Existing columns, rows and sort order stay unchanged.

The data source offers three columns, orgname, simplename and acctcount, and getDataSet ends by sorting the filtered rows on acctcount descending. So the chart can rank units, but it cannot express concentration. Take three units with 10, 5 and 5 accounts: the present code returns them in the order 10, 5, 5 and stops there. Anyone who wants to know that the first unit holds half of the accounts has to add up the bars by hand.

The base for the percentage matters most. By the time the return statement is reached, the rows are already narrowed: the class description says the list is limited to the second-level units under the selected organization, or to that organization itself when it has none. I take the total from those narrowed rows, not from what the helper delivers before filtering. Otherwise accounts of units that are not in the chart would count in the denominator, and the visible shares would fall short of 100 for no reason the reader can see.

The total needs a pass over all rows before any share can be worked out. A DataSet is read forward and used up, so summing on the one that gets returned would leave the chart empty. I sum on a copy and close that copy with try-with-resources. The count is read as a Number and not through a typed getter, because I only know that the column is declared as Int for Qing; the helper's own field could probably be an Integer or a Long. A null count adds nothing to the total.

Once the total is known, adding the field is a single expression on the DataSet: acctcount times 100.0, divided by the total. Addition of a field keeps every field that is already there, which I prefer to selecting a fixed list of columns, since a subclass may probably rely on something beyond the three chart columns. The decimal literal is deliberate: with whole numbers only, a share such as 5 of 14 could be cut down to an integer. I do not round in the expression, because the number of decimals shown belongs to the chart's formatting, and rounding here would make the shares drift from 100 when someone sums them.

With the example of 10, 5 and 5 the total is 20, so the shares become 50, 25 and 25, and the rows still come out as 10, 5, 5. The sort expression stays acctcount desc and runs after the field is added, so the new column has no influence on the order. In the case where only the selected organization's own row is kept, say with 8 accounts, its share is 100, which is right for a chart with one bar.

The awkward case is a total of zero. If the remaining rows all carry a count of 0, dividing by the total would fail or give an undefined value. I use the larger of the total and 1 as the divisor, so those rows compute 0 times 100.0 over 1 and show 0. That also keeps one and the same expression for every case, so the column does not change its type depending on the data. With no rows at all the sum is 0 and the empty set simply gains a field. A row whose count is null probably gets a null share, which is honest for an unknown count.

The column description and the data have to agree, so the new key goes into getColumnItems as well, as a Number field after acctcount. Its position at the end matters: DormantDiagramDataPlugin starts its own list from super.getColumnItems(), so the three entries it gets today keep their places and the share follows them. If that class also replaces the data rows with a narrower selection, the share would be missing from its data; that still has to be checked. The caption uses the next free number after _0, _1 and _2, and translations for it probably need to be added to the language resources, with the Chinese default serving until then.

I considered leaving the percentage to the chart designer as a calculated field in Qing. That would have to be repeated in every chart using this data, each with its own choice of base and its own handling of zero. Computing it next to the filter keeps one definition, at the cost of one extra pass over a list that holds at most the units in the chart.

A test should pin down the 10, 5, 5 case with shares 50, 25 and 25 and unchanged order, a single row giving 100, and all-zero counts giving 0 without an exception. It should also check that the first three column entries are the same as now, that acctshare is the fourth, and that the returned DataSet still yields its rows after the total was taken.

@@ -2,8 +2,10 @@
  * Lists account counts per unit for a Qing chart at the query date. The list is limited to the
  * second-level units under the selected organization, or to that organization itself when it has
  * none, and is sorted by count descending. Rows come from the account helper for the organizations
- * that getOrgIds returns, and the chart columns are orgname, simplename and acctcount. Clicking a
- * unit opens tda_seconddormancyrpt, keyed by orgname.
+ * that getOrgIds returns, and the chart columns are orgname, simplename, acctcount and acctshare.
+ * acctshare is the unit's percentage of all accounts in the list, so the shares of the listed units
+ * add up to 100, or are all 0 when none of them has an account. Clicking a unit opens
+ * tda_seconddormancyrpt, keyed by orgname.
  */
 package kd.tmc.tda.report.bankacct.qing.data;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.qing.QingFieldType;
@@ -29,6 +32,7 @@
     private static final String ORGNAME = "orgname";
     private static final String SIMPLENAME = "simplename";
     private static final String ACCTCOUNT = "acctcount";
+    private static final String ACCTSHARE = "acctshare";
 
     @Override
     protected List<Object[]> getColumnItems() {
@@ -36,6 +40,8 @@
         field.add(new Object[]{ORGNAME, ResManager.loadKDString("二级单位", "DormantDataQingAnlsPlugin_0", "tmc-tda-report"), QingFieldType.String.toNumber(), false});
         field.add(new Object[]{SIMPLENAME, ResManager.loadKDString("二级单位简称", "DormantDataQingAnlsPlugin_2", "tmc-tda-report"), QingFieldType.String.toNumber(), false});
         field.add(new Object[]{ACCTCOUNT, ResManager.loadKDString("账户数量", "DormantDataQingAnlsPlugin_1", "tmc-tda-report"), QingFieldType.Int.toNumber(), false});
+        // Stays last, so that subclasses extending this list find the other columns where they were.
+        field.add(new Object[]{ACCTSHARE, ResManager.loadKDString("账户数量占比(%)", "DormantDataQingAnlsPlugin_3", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
         return field;
     }
 
@@ -80,6 +86,31 @@
                 detailDataSet = detailDataSet.filter("rowid = id", Collections.singletonMap("id", orgId));
         }
         // Largest counts come first; for example, counts 7, 2 and 5 come out as 7, 5, 2.
-        return detailDataSet.orderBy(new String[]{"acctcount desc"});
+        return addAcctShare(detailDataSet).orderBy(new String[]{"acctcount desc"});
+    }
+
+    // Adds each unit's percentage of the accounts in the given rows. The rows must already be
+    // limited to the units of the chart, because their sum is the base of the percentage; for
+    // example, counts 10, 5 and 5 give shares 50, 25 and 25. The shares are not rounded here.
+    private DataSet addAcctShare(DataSet unitDataSet) {
+        // When no unit has an account, every count is 0 and dividing by 1 gives a share of 0.
+        long divisor = Math.max(sumAcctCount(unitDataSet), 1L);
+        // The decimal literal keeps the division from being done in whole numbers.
+        return unitDataSet.addField(ACCTCOUNT + " * 100.0 / " + divisor, ACCTSHARE);
+    }
+
+    // Sums the account counts on a copy, since reading a DataSet uses it up and the caller still
+    // needs the rows.
+    private long sumAcctCount(DataSet unitDataSet) {
+        long total = 0L;
+        try (DataSet countDataSet = unitDataSet.copy()) {
+            for (Row row : countDataSet) {
+                Object acctCount = row.get(ACCTCOUNT);
+                if (acctCount != null) {
+                    total += ((Number) acctCount).longValue();
+                }
+            }
+        }
+        return total;
     }
 }
